The books screen always shows the Telegram bar and slides it in and out as the list scrolls. Some screens that launch this one have no use for that bar, and there is no way to turn it off. The launcher should be able to set a boolean intent extra, "hide_telegram", to true and open the screen with the bar hidden. Scrolling must not bring it back. Every existing launch that does not set the extra should look and behave exactly as it does today.

Today onCreate sets the content view, runs init, and then caches the Telegram layout through getTelegramLayout. Nothing in onCreate changes that view's visibility afterwards. The two ListScrollHandler callbacks, onSlideDown and onSlideUp, pass the same cached view to slideWithAnimation with false and true. The launching intent is read only in initFragment, for the "cat_property" category. So the bar's presence is fixed, and the code offers no way to keep it out of the way.

The option belongs in the launching intent because that is already how this screen is configured. One caller goes through an SDK helper that passes the category. Another builds an Intent directly in a subject list fragment. A plain boolean extra with a false default leaves both of those untouched. Any launcher that wants the bar gone can add one putExtra call. I will expose the key as a public constant, EXTRA_HIDE_TELEGRAM, holding "hide_telegram", so Java callers do not have to repeat the literal.

I read the flag in onCreate before init runs and keep it in a field, hideTelegram. I do not carry it inside the category object, because I do not want to depend on fields of BooksCategory beyond getTag and getTitle. I also do not want to change what gets serialized under "cat_property". getBooleanExtra returns the default when the intent has no extras at all. That means the invalidProperty path, where the bundle is null, still behaves as it does now.

I considered skipping the getTelegramLayout call entirely when the bar is hidden. I rejected that. TelegramUtil.getTelegramLayout probably looks the view up in the inflated layout and wires it, so not calling it would probably leave the view in its default state, visible. The safer route keeps the layout built and cached as today and sets it to View.GONE afterwards. I guard that with a null check, since I cannot be sure the util never returns null.

Hiding the view once is not enough. slideWithAnimation will probably change visibility or translation on every scroll and could make the bar reappear. So both slide callbacks now go through one private helper, slideTelegram. It returns early when hideTelegram is set and otherwise passes the cached layout and the direction to slideWithAnimation as before. Putting the check in one helper keeps the two callbacks from drifting apart.

Two comments become false with this change. The class header says the slide callbacks animate a cached Telegram layout, without exception. The doc on the slide callbacks says the same thing. I update both to mention the hidden case. I do not touch the fragment add, the toolbar, the menu or onDestroy.

Some edge cases are worth naming. If the tag is empty, initFragment calls finish(), but onCreate still goes on to build the layout. With the flag set, it also hides the layout, which is harmless on a finishing screen. After recreation, getIntent returns the same intent, so the flag is read again and the bar stays hidden without any saved-state handling. A false value passed explicitly behaves exactly like a missing one.

Two launches show the difference. The first carries a valid category and no "hide_telegram". Under the present lines, the bar is visible, and onSlideUp calls slideWithAnimation(layout, true). Under the new lines, hideTelegram is false, nothing is hidden, and onSlideUp still reaches slideWithAnimation(layout, true). The second launch carries the same category plus "hide_telegram" set to true. Today the extra is ignored and the bar shows and animates. With the change, the layout's visibility is GONE after onCreate, and both onSlideUp and onSlideDown return before calling slideWithAnimation. A test should pin three things. Without the extra, the Telegram view is not GONE after onCreate. With the extra set to true, it is GONE. Calling onSlideUp or onSlideDown with the extra set leaves it GONE.

@@ -3,7 +3,8 @@
  * "cat_property". onCreate sets the layout, warns if offline, checks the category and its tag,
  * posts the fragment add to the handler, then sets up a toolbar titled from the category. The
  * fragment is added only while the activity is not destroyed and the content container is still
- * empty. ListScrollHandler slide callbacks animate a cached Telegram layout.
+ * empty. ListScrollHandler slide callbacks animate a cached Telegram layout, unless the intent
+ * carries "hide_telegram" set to true, in which case the layout is hidden and never animated.
  */
 package com.dordalor.activity;
 
@@ -41,6 +42,14 @@
     private boolean mDestroyed;
     private AppCompatActivity activity;
     private View llTelegram;
+    /**
+     * Intent extra that, when true, keeps the Telegram layout hidden for the whole screen.
+     */
+    public static final String EXTRA_HIDE_TELEGRAM = "hide_telegram";
+    /**
+     * Read from the launching intent in onCreate; the slide callbacks check it before animating.
+     */
+    private boolean hideTelegram;
 
     /**
      * Built on first use and cached, so onCreate and both slide callbacks share one view.
@@ -133,8 +142,13 @@
         setContentView(R.layout.books_activity_books);
         // Assigned before init, because addFragment returns early while this field is null.
         activity = this;
+        hideTelegram = getIntent().getBooleanExtra(EXTRA_HIDE_TELEGRAM, false);
         init();
         llTelegram = getTelegramLayout();
+        // The layout is still built so the cached view exists, but it stays off screen when the
+        // launcher asked for it to be hidden.
+        if (hideTelegram && llTelegram != null)
+            llTelegram.setVisibility(View.GONE);
     }
 
     @Override
@@ -168,15 +182,20 @@
 
     /**
      * Slide down passes false and slide up passes true to slideWithAnimation for the same cached
-     * layout.
+     * layout. Both do nothing while the Telegram layout is hidden, so a scroll cannot bring it back.
      */
     @Override
     public void onSlideDown() {
-        ListScrollHandler.slideWithAnimation(getTelegramLayout(), false);
+        slideTelegram(false);
     }
 
     @Override
     public void onSlideUp() {
-        ListScrollHandler.slideWithAnimation(getTelegramLayout(), true);
+        slideTelegram(true);
+    }
+
+    private void slideTelegram(boolean slideUp) {
+        if (hideTelegram) return;
+        ListScrollHandler.slideWithAnimation(getTelegramLayout(), slideUp);
     }
 }
